Once a Runnable goes through post or postDelayed, or a message goes through sendMessage, it cannot be withdrawn. A screen that is closing has no way to stop a delayed Runnable or a pending listener callback from firing later against views that are gone.

The dispatcher should be able to cancel pending Runnables by identity and pending messages by the listener they were sent for, and report how many it dropped. The bookkeeping for queued messages should also stop growing forever: an entry should be released once its message is delivered or cancelled.

The dispatcher sends everything through one Handler. Before a message goes out, it gets a fresh queue code that replaces msg.what. For posts, the code is the system kind in the top byte ORed with a counter. For listener messages it is just the counter. A PendingMessage holding the original what and the listener is stored in pendingMessages under that code. When the message arrives, dispatchMessage reads the top byte. For kind 0 it looks up the entry, restores msg.what and calls the listener. For kind 1 it casts msg.obj to Runnable and runs it.

Two gaps come out of this. First, nothing can be cancelled. The Handler is private and the real what of every queued message is a generated code that no caller knows, so a caller cannot even use the Handler's own removeMessages or removeCallbacks. A screen that posts a delayed Runnable, or asks a fetch manager for a result through sendMessage, has to put up with that work running after it is gone. Second, pendingMessages only ever grows. dispatchMessage uses get, not remove, and the post branch never touches the map at all, so every send leaves an entry behind for good.

For example, a post at counter 9 gets code 0x01000009. The map keeps that key after the Runnable has run, and there is no way to stop it from running if postDelayed was used. A listener message at counter 5 gets code 5. It is looked up, delivered, and its entry with its Message stays in the map until a later send with the same counter overwrites it.

I want two public operations. One is removeCallbacks(Runnable), which drops every still-queued post whose obj is that Runnable. The other is removeMessages(MessageListener), which drops every still-queued listener message sent for that listener. Both return how many messages they cancelled, so a caller or a test can tell whether anything was still pending. Passing null cancels nothing and returns 0. For removeCallbacks this avoids a match on every queued post, since the Handler treats a null object as matching any obj. For removeMessages it avoids wiping out every send that was made without a listener, which is never what a caller means by it.

Finding the right messages is the main question. The codes are only known through pendingMessages, so both operations walk its key set. For Runnables, the PendingMessage was built with a null listener, so the entry cannot identify the Runnable. The Handler can, though: hasMessages(int, Object) and removeMessages(int, Object) match on both what and obj. I filter keys whose top byte is 1, ask hasMessages(code, r), and on a match remove the message from the Handler and the entry from the map. For listener messages I read the entry's callback, which dispatchMessage already uses, and compare it by identity with the given listener. On a match, removeMessages(code) takes the message out of the queue and the iterator removes the entry. The ConcurrentHashMap key set iterator supports remove, so no extra copy of the keys is needed.

I could add a second map from Runnable to code, or keep the Message in PendingMessage and compare obj. Both would mean changing PendingMessage or keeping parallel state in step with it. The Handler already knows what is queued, so asking it keeps the map as the only index. A linear walk is fine here, because after the second fix the map holds only messages that have not yet been delivered, and that is a short list.

That second fix is needed for cancellation to be correct, not just tidy. If delivered entries stay in the map, a later cancel still finds them. With codes reused after the counter wraps, removeMessages(code) could then strike an unrelated, newer message that happens to carry the same code. So dispatchMessage will take the entry out with remove in the listener branch, where it needs the entry anyway. The post branch will also remove its key before running the Runnable. After that, an entry exists exactly while its message is queued.

For threading, postMessage is synchronized on the dispatcher, and I make both cancel methods synchronized too. A cancel then cannot interleave with a send that is assigning a code and registering its entry. dispatchMessage runs on the Handler's thread and is not synchronized. If it has already taken a message off the queue when a cancel runs on another thread, hasMessages returns false, or the entry is already gone, or the iterator removes a key that dispatch removes as well. In each case the cancel simply does not count that message, which is the honest answer, because it is already running. ConcurrentHashMap's weakly consistent iteration tolerates those concurrent removals.

One edge case stays as it is. The counter wraps at 32768, so a listener message still queued when its code comes round again shares that code with the newer send. The map already keeps only the newer entry, and the older message would today be delivered with the newer entry's original what and listener. removeMessages(code) for the newer listener would also drop the older message. That needs 32768 sends while one message is still waiting, and it is a limit of the code scheme, not something cancellation makes worse. Posts are safer, because matching on obj keeps them apart even when the codes collide.

What callers get today stays the same. sendMessage, post and postDelayed keep their signatures and their code assignment. Delivery still restores the original what before onMessage, and still runs the Runnable for kind 1. The only visible difference in delivery is that an entry is no longer found twice. No message was ever dispatched twice, so nothing depended on that. I also change the class comment so that it says entries live until delivery or cancellation and that pending work can be withdrawn. The old description of pendingMessages would otherwise suggest entries stay keyed forever. The new methods need java.util.Iterator, since the file uses raw collections and I follow that style.

A test should pin down the following. postDelayed with a Runnable, then removeCallbacks on it, returns 1, and the Runnable never runs. A second removeCallbacks returns 0. Posting the same Runnable twice and cancelling it returns 2. sendMessage with a listener, then removeMessages for that listener before the Looper runs, returns 1, and onMessage is never called. A different listener's message still arrives with its original what. After any message is delivered, pendingMessages no longer holds its code. Null arguments return 0 and leave other queued work alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide dispatcher that tracks live activities and delivers messages and Runnables through
  * one Handler. Each send gets a fresh queue code that replaces msg.what and keys a PendingMessage
- * in pendingMessages. DispatchHandler looks the code up when the message arrives, and
- * dispatchMessage uses its top byte to choose a listener call or a Runnable. When the last
+ * in pendingMessages until the message is delivered or cancelled. DispatchHandler looks the code
+ * up when the message arrives, and dispatchMessage uses its top byte to choose a listener call or
+ * a Runnable. Pending Runnables and listener messages can be withdrawn before they run. When the last
  * activity unregisters, face loading and thread pools are shut down.
  */
 package com.veltevia.toptenz.ui;
@@ -16,6 +17,7 @@
 import com.veltevia.toptenz.net.http.ThreadPoolManager;
 import com.veltevia.toptenz.i.ViewUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,12 +116,12 @@
 
 	public void dispatchMessage(Message msg) {
 		// Top byte 0 means a listener message, restored to its original what before the callback;
-		// 1 means msg.obj is a Runnable.
+		// 1 means msg.obj is a Runnable. Either way the pending entry is released on delivery.
 		switch ((msg.what >> 24) & 0xff) {
 		case 0:// listener message
 		{
 			PendingMessage pendingMsg = (PendingMessage) pendingMessages
-					.get(Integer.valueOf(msg.what));
+					.remove(Integer.valueOf(msg.what));
 			if (pendingMsg != null) {
 				msg.what = pendingMsg.originalWhat;
 				if (pendingMsg.callback != null) {
@@ -129,6 +131,7 @@
 		}
 			break;
 		case 1:// post
+			pendingMessages.remove(Integer.valueOf(msg.what));
 			Runnable r = (Runnable) msg.obj;
 			r.run();
 			break;
@@ -166,4 +169,55 @@
 		postMessage(m, true, delayMills, null);
 	}
 
+	/**
+	 * Cancels every post or postDelayed of the given Runnable that has not run yet. Returns the
+	 * number of queued posts that were dropped; a null Runnable cancels nothing.
+	 */
+	public synchronized int removeCallbacks(Runnable r) {
+		if (r == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = pendingMessages.keySet().iterator();
+		while (it.hasNext()) {
+			int code = ((Integer) it.next()).intValue();
+			if (((code >> 24) & 0xff) != 1) {
+				continue;
+			}
+			if (handler.hasMessages(code, r)) {
+				handler.removeMessages(code, r);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Cancels every message sent with sendMessage for the given listener that has not been
+	 * delivered yet. Returns the number of queued messages that were dropped; a null listener
+	 * cancels nothing.
+	 */
+	public synchronized int removeMessages(MessageListener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator it = pendingMessages.keySet().iterator();
+		while (it.hasNext()) {
+			Integer key = (Integer) it.next();
+			int code = key.intValue();
+			if (((code >> 24) & 0xff) != 0) {
+				continue;
+			}
+			PendingMessage pendingMsg = (PendingMessage) pendingMessages.get(key);
+			if (pendingMsg != null && pendingMsg.callback == listener) {
+				handler.removeMessages(code);
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
